When the modifier dialog is cancelled with the Cancel button or the Back key after the user has switched sides, the radios keep that abandoned choice. The next time the same dialog is shown it opens on the cancelled side, so pressing OK right away applies a side the user never confirmed. Each time it opens, the dialog should show the side that was actually stored.

The dialog keeps the confirmed side in rememberChoice and copies it into the radios once, at the end of bindViews. bindViews only runs from onCreate, and a Dialog's onCreate runs on the first show only. After that, the inflated layoutView and its RadioButtons are kept and reused. onClick reads the radios only for BUTTON_POSITIVE, so Cancel leaves rememberChoice and the editor key alone, as the comment there says. But nothing puts the radios back. The Back key is worse, because it dismisses the dialog without going through onClick. Either way, the radios can end up out of step with rememberChoice, although the class comment says the left radio mirrors it.

Here is an example. With rememberChoice true, the dialog opens with the left radio checked. The user taps the right radio and then presses Cancel. rememberChoice stays true and the editor is untouched. When the same instance is shown again, the right radio is still checked, and pressing OK straight away sets rememberChoice to false. applyToEditor then turns the right modifier on and the left one off, which the user never confirmed. After the change, the dialog reopens with the left radio checked, and OK keeps rememberChoice true and sets the left code on.

The code suggests two places for the fix. One is resetting the radios in the BUTTON_NEGATIVE branch of onClick, but that misses Back and any other dismiss that does not go through the buttons. Dialog.onStart runs on every show, after onCreate on the first one, so resyncing there covers every path the dialog can close by. I move the existing if/else that checks one radio into a small private helper, so bindViews and onStart share the same logic instead of copying it. The helper only calls setChecked(true) on one of the two buttons. When that button is already checked nothing fires. Otherwise the RadioGroup unchecks the other button and reports the new radio id, which onCheckedChanged accepts. It never goes through clearCheck, so the -1 case there cannot come up.

onStart calls super.onStart() first and then the helper. I don't guard against leftRadio being null, because show() always runs onCreate before onStart, and onCreate binds the views. On the first show the radios are set twice to the same state, which does no harm. Nothing public changes. The constructors, attachEditor, isRememberChoice and what OK writes to the editor all stay the same. The OK and Cancel handling in onClick is not touched, so its comment stays accurate, and the class comment about the left radio mirroring rememberChoice becomes true for every show.

A test should show the dialog, tap the right radio, press Cancel, and show it again. It should then assert that the left radio is checked and that isRememberChoice is still true. The same sequence with dismissal by the Back key, or by calling cancel(), should give the same result. Pressing OK after the reshow should set the left code on the attached EditableButtonInfo and turn the right one off.

@@ -108,6 +108,14 @@
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.dialog_ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.dialog_cancel), this);
 
+        showRememberedChoice();
+    }
+
+    /**
+     * Checks the radio that matches rememberChoice, so the dialog opens on the stored side rather
+     * than on whatever was left checked when it was last cancelled.
+     */
+    private void showRememberedChoice() {
         if (rememberChoice) {
             leftRadio.setChecked(true);
         }
@@ -195,4 +203,13 @@
         // view, title and buttons set above.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show and the radios keep whatever was last checked, even
+        // after Cancel or Back, so they are put back to the stored choice on every show.
+        showRememberedChoice();
+    }
 }
